On the first tab, the channel list's first page stays blank until the banner request has ended, even when the rooms are already loaded. A slow banner therefore holds back the content people came for. A later page that arrives during that wait is also overwritten when the banner finally returns.

Rooms should appear as soon as their own response arrives, and the banner should take its usual place once it is ready, without dropping any loaded rooms. During a refresh, the banner already on display should stay until the new banner result is known. A failed banner request should still leave a list without a banner.

On page 1 of the first tab, `loadData` starts `fetchCoverPage` and `fetchRoomPage` together, and every success or failure of the banner ends in `buildAndSubmit`. That function returns early when `page` is null and again when `bannerDone` is false. Whichever response comes second performs the only submit. This is tidy, but it makes an optional decoration a precondition for the main content.

The second guard causes the blank list. Suppose the room page arrives with 8 items and a `totalCount` of 8 while the banner request is still open. The room callback stores `roomPage`, calls `buildAndSubmit`, and `!bannerDone` sends it straight back, so nothing reaches the adapter. The 8 rooms sit in a local variable until the banner succeeds or fails, however long that takes.

There is a less obvious consequence. The room callback runs `callback.invoke(page, true)` before the merge, so the paging side already knows that page 1 is done and may ask for page 2. The later-page branch builds on `adapter.currentList`, which on a first load is still empty at that point. When the banner finally arrives, `buildAndSubmit` submits a list made from `pageData` alone, so whatever page 2 added is gone.

With numbers, take a first page of 20 rooms out of 40 and a second page that lands before the banner does. Today `prev` is empty, so the last-page check compares 40 with 0 + 20, fails, and the list shows only rooms 21 to 40 without a footer. The banner then replaces that with rooms 1 to 20 plus the banner. With the new behaviour, rooms 1 to 20 show first, page 2 extends them to 40 and gets its footer because 40 <= 20 + 20, and the banner later slides in at index 4 with every room still there.

So the room callback has to submit immediately, and the banner callback has to modify the list that is on display instead of rebuilding it from page 1. That splits the job in two: `buildAndSubmit` handles the rooms with whatever banners are known at that moment, and a new `showBanners` handles the banner result when the rooms are already up.

The tempting shortcut is to let the banner callback read `adapter.currentList` and insert a row. I don't trust that here. The adapter is probably backed by an asynchronous differ, in which case `currentList` still returns the old list for a short while after `submitList`. A banner that arrives just behind the rooms would then be inserted into the old list, and submitting the result would wipe the rooms out. Instead, I keep the last submitted list in a field, `shownItems`, which is written in the same step as the submit through `submitItems`.

The later-page branch has to use the same source, otherwise the two views of the list could diverge. Its `prev` becomes `shownItems`, and its final submit goes through `submitItems` as well. The last-page check itself stays as it is, since it only counts `ChannelItem` rows and a banner row in `prev` does not affect it.

Refreshes need care too. If the rooms of a refresh arrive first and I passed an empty banner list, the banner row would vanish and come back a moment later, which the present code avoids by submitting once. So while `bannerDone` is false, the room callback reuses the banners in `shownItems`, through `shownBanners`. Once the new result is in, it replaces them. A failure leaves the local `banners` empty, so the old row is removed, and the final state matches what a failed banner request gives now.

The opposite order matters as well. If the banner result arrives before the rooms, `showBanners` receives a null `roomPage` and does nothing, and the room callback then picks up `banners` because `bannerDone` is true. This also keeps a refresh harmless when both requests fail: the banner failure does not touch the old list, and the room failure only runs `error`. If I applied the banner result straight away, an offline refresh would strip the banner from a list that is otherwise left alone.

Overlapping page-1 loads are the remaining risk. The local variables already keep each load's results apart, but the list on display is now shared by all loads, so a late banner from an older load could overwrite a newer one. I remember the first page behind the current list in `shownFirstPage` and let `showBanners` proceed only if its own `roomPage` is that same object. I prefer an identity check to a counter raised when a load starts. With a counter, a newer load whose room request fails would still invalidate the banner that belongs to the rooms on screen.

Banner placement should exist in one place only, so I move it out of `buildItems` into `withBanner`, which both paths call. It drops any existing `BannerItem`, counts the `ChannelItem` rows and inserts at `minOf(BANNER_POSITION, roomCount)`. The position must come from the room count and not from the list size, because the footer may already be in the list. For 3 rooms with `totalCount` 3, the present code inserts at index 3 and then adds the footer. The new code has the footer first and still inserts at index 3, so the order remains three rooms, banner, footer.

An empty first page needs no special handling in the banner path. `shownItems` then holds no `ChannelItem`, `roomCount` is 0, and `withBanner` returns the list without a banner row. A banner that arrives afterwards therefore cannot appear next to the empty view.

Nothing changes for whoever creates the fragment. `ChannelViewPagerAdapter` constructs it without arguments and configures it in an `apply` block, and both new fields are private with initial values. The order in the room callback also stays: paging is notified first, then the list is submitted. What I would still check is that nothing else submits to `adapter`, which is public, because `shownItems` would miss such a list.

Tests should control the order in which the two requests complete. Rooms first with 8 items must give 8 rooms and a footer at once, then the banner at index 4 after its response. Banner first must give the complete list in a single submit. I would also pin down page 2 arriving before the banner, a refresh that keeps the old banner until the new result, a refresh in which both requests fail, and a late banner from a superseded load being ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows one menu's channels as a paged grid that PagingListAdapter fills by calling loadData with
  * a page number and size. On the first page of the tab at index 0, loadData starts a banner
- * request and a room request together. Both callbacks write into shared local variables and call
- * buildAndSubmit, which submits a list only once both results are in and puts a full-width banner
- * row among the rooms. Other pages append ChannelItem rows to the adapter's current list and add
- * an empty view or a "no more" footer. handleData must set menuId before initView starts loading,
+ * request and a room request together. The rooms are submitted as soon as they arrive, and a
+ * full-width banner row is put among them once the banner request has ended. shownItems holds the
+ * list submitted last. Other pages append ChannelItem rows to it and add an empty view or a
+ * "no more" footer. handleData must set menuId before initView starts loading,
  * because loadData reads it with !!.
  */
 package com.elderia.yinyou.home.hall
@@ -62,6 +62,12 @@
     // GridLayoutManager（普通频道双列，其余条目全宽）
     private var mLayoutManager: GridLayoutManager? = null
 
+    // 最近一次提交给适配器的条目（适配器的 currentList 可能稍后才更新，因此单独保存）
+    private var shownItems: List<AbstractItemBinder> = emptyList()
+
+    // 当前列表所依据的第一页频道数据，用于忽略其他加载迟到的 Banner
+    private var shownFirstPage: PageResult<ChannelInfoInSearch>? = null
+
     // RecyclerView 适配器
     val adapter: PagingListAdapter = PagingListAdapter(
         // areItemsTheSame：两个 item 是否同一条
@@ -116,13 +122,13 @@
     ) {
         // tabIndex falls back to -1 when "TabIndex" is absent, so that tab never loads banners.
         if (page == 1 && isFirstTab) {
-            // 第一个 tab 的第一页：同时请求 Banner 和频道数据，两者都返回后合并
+            // 第一个 tab 的第一页：同时请求 Banner 和频道数据，频道一到就显示，Banner 随后插入
             var roomPage: PageResult<ChannelInfoInSearch>? = null
             // roomPage, banners and bannerDone are local to this call and shared by the callbacks
-            // below. Each new page-1 load gets its own set, so a stale response cannot complete a
-            // newer load's merge.
+            // below. Each new page-1 load gets its own set, so a banner result is only ever paired
+            // with the rooms of the same load.
             var banners: List<Banner> = emptyList()
-            // 标记 Banner 请求已结束（成功或失败），用于统一合并出口
+            // 标记 Banner 请求已结束（成功或失败）
             var bannerDone = false
 
             // 1. 获取 Banner
@@ -130,18 +136,15 @@
                 1, 100,
                 weak { bannerPage: PageResult<Banner> ->
                     banners = bannerPage.items
-                    // bannerDone is set before the merge call, so if the room page is already
-                    // stored, the list is submitted from here.
+                    // If the rooms are not in yet, showBanners does nothing and the room callback
+                    // picks the banners up.
                     bannerDone = true
-                    // 只有两个请求都回来时才合并并提交
-                    buildAndSubmit(roomPage, bannerDone, banners)
+                    showBanners(roomPage, banners)
                 },
                 { _ ->
-                    // Banner 加载失败不影响频道列表显示，但同样要等房间数据回来再提交
+                    // Banner 加载失败不影响频道列表显示，只是不再显示 Banner
                     bannerDone = true
-                    // On failure, banners stays empty, so buildItems adds no banner row, and the
-                    // room list still appears once its page arrives.
-                    buildAndSubmit(roomPage, bannerDone, banners)
+                    showBanners(roomPage, banners)
                 }
             )
 
@@ -150,11 +153,11 @@
                 menuId!!, page, pageSize,
                 weak { x ->
                     callback.invoke(page, x.items.isNotEmpty())
-                    // The paging callback is told about the page before roomPage is stored.
-                    // Whichever of the two responses arrives second performs the submit. If the
+                    // The paging callback is told about the page before roomPage is stored. If the
                     // room request fails, only error runs and nothing is submitted.
                     roomPage = x
-                    buildAndSubmit(roomPage, bannerDone, banners)
+                    // Banner 还没回来时沿用列表中已有的 Banner，避免刷新时闪烁
+                    buildAndSubmit(x, if (bannerDone) banners else shownBanners())
                 }, error
             )
         } else {
@@ -185,11 +188,11 @@
                                 else -> items
                             }
                         } else {
-                            // Later pages build on what the adapter currently shows. The count
+                            // Later pages build on the list that was submitted last. The count
                             // covers only ChannelItem rows, so banner and footer rows do not skew
                             // the check. For example, 20 channels shown, 5 new and totalCount 25
                             // gives 25 ≤ 25, which appends the footer.
-                            val prev = adapter.currentList
+                            val prev = shownItems
                             // 最后一页时追加 "没有更多了"
                             if (items.isNotEmpty() && x.totalCount <= prev.count { it is ChannelItem } + items.size) {
                                 prev + items + NoMoreDataItem()
@@ -201,7 +204,7 @@
 
                     // The new list is diffed against the old one with the two comparison lambdas
                     // passed to the adapter.
-                    adapter.submitList(list)
+                    submitItems(list)
                 }, error
             )
         }
@@ -259,20 +262,12 @@
         get() = tabIndex == 0
 
     /**
-     * 合并房间数据和 Banner 数据，构建最终条目列表
-     *
-     * 只有当 Banner 结果和频道数据结果都回来后才提交，避免两次回调各自拼装导致最终状态不一致。
+     * 显示第一页频道数据，并带上目前已知的 Banner
      */
     private fun buildAndSubmit(
-        page: PageResult<ChannelInfoInSearch>?,
-        bannerDone: Boolean,
+        pageData: PageResult<ChannelInfoInSearch>,
         banners: List<Banner>
     ) {
-        // Either response may arrive first, so both guards are needed. The first arrival just
-        // returns and the second one builds the list.
-        val pageData = page ?: return  // 房间数据还没回来，不处理
-        if (!bannerDone) return         // Banner 还没回来，等待
-
         // 转换为 ItemBinder 列表
         val roomUis = pageData.items.map {
             ChannelItem(
@@ -282,7 +277,51 @@
                 ::onChannelOwnerClick
             )
         }
-        adapter.submitList(buildItems(roomUis, pageData, banners))
+        shownFirstPage = pageData
+        submitItems(buildItems(roomUis, pageData, banners))
+    }
+
+    /**
+     * Banner 请求结束后，更新已显示列表中的 Banner
+     *
+     * @param roomPage 同一次加载的频道数据，尚未返回时为 null
+     */
+    private fun showBanners(roomPage: PageResult<ChannelInfoInSearch>?, banners: List<Banner>) {
+        // Either the rooms of this load are still on their way, or the list on display belongs to
+        // another load. In both cases this result must not touch the list.
+        if (roomPage == null || roomPage !== shownFirstPage) return
+        submitItems(withBanner(shownItems, banners))
+    }
+
+    /**
+     * 列表中现有的 Banner，没有时为空列表
+     */
+    private fun shownBanners(): List<Banner> =
+        shownItems.filterIsInstance<BannerItem>().flatMap { it.banners }
+
+    /**
+     * 返回替换了 Banner 的条目列表；没有 Banner 或没有频道时不含 Banner
+     */
+    private fun withBanner(
+        items: List<AbstractItemBinder>,
+        banners: List<Banner>
+    ): List<AbstractItemBinder> {
+        val rows = items.filter { it !is BannerItem }.toMutableList()
+        // The room count is used instead of the list size, so the banner stays above the footer.
+        val roomCount = rows.count { it is ChannelItem }
+        if (banners.isNotEmpty() && roomCount > 0) {
+            // 如果房间数量不足，就放到最后一个房间之后
+            rows.add(minOf(BANNER_POSITION, roomCount), BannerItem(banners, ::onBannerClick))
+        }
+        return rows
+    }
+
+    /**
+     * 提交条目列表，并记录为当前列表
+     */
+    private fun submitItems(items: List<AbstractItemBinder>) {
+        shownItems = items
+        adapter.submitList(items)
     }
 
     /**
@@ -308,13 +347,6 @@
             // 添加房间列表
             addAll(roomUis)
 
-            // 在合适位置插入 Banner
-            if (banners.isNotEmpty()) {
-                // 在第 BANNER_POSITION 个位置插入 Banner
-                // 如果房间数量不足，就放到最后
-                add(minOf(BANNER_POSITION, size), BannerItem(banners, ::onBannerClick))
-            }
-
             // 已是最后一页时追加 "没有更多了"
             if (pageData.totalCount <= pageData.items.size) {
                 // Only this page's item count is compared, which matches the total only because
@@ -323,7 +355,8 @@
             }
         }
 
-        return itemList
+        // 在合适位置插入 Banner
+        return withBanner(itemList, banners)
     }
 
     /**
